A collapsed world book entry should stay compact and make its state easy to follow, but today it does neither. A long comment is drawn in full even when the card is closed, so a few wordy entries can fill the list. On a toggle the arrow flips in a single frame while the details slide.

Closed cards should show at most two lines of the comment, with an ellipsis when text is cut, and opening a card should reveal all of it. The arrow and the header height should move together with the details. Whoever toggles the state today must not need to change.

The header today draws `entry.comment` in a `Text` with a weight and no line limit. The weight protects the arrow from being pushed off the edge, but it does nothing about height: a long comment wraps as often as it needs to, whether the card is open or closed. Collapsing therefore only hides the details, and the part of the card that stays can still be tall. In a list of entries that defeats much of the point of collapsing.

The second weakness is the arrow. `imageVector` picks `ExpandLess` or `ExpandMore` straight from `entryExpanded.value`, so the picture changes in the first frame after a toggle. The details below go through `AnimatedVisibility` with `expandVertically() + fadeIn()` and the matching exit, so they take a moment. The two halves of one gesture run on different clocks, and once the comment also changes height there would be a third thing jumping on its own.

I treat this as one piece of work on the header: everything in it that depends on the expanded flag should follow that flag the same way. For the comment, `maxLines` becomes two while collapsed and `Int.MAX_VALUE` while expanded, with `TextOverflow.Ellipsis` marking a cut. I pick two lines rather than one because at 11 sp a single line often says too little to tell entries apart, and two still bounds the height. The limit is a named constant, so it is easy to revisit.

Changing `maxLines` alone would make the header snap between heights, so the text also gets `animateContentSize`. It goes after the weight in the modifier chain, so the row still decides the width and only the height has anything to ease. On collapse the text itself is cut at once and the box then shrinks around it. That means the ellipsis appears at the start of the closing motion, which I find acceptable, because the alternative is to keep the full text laid out until the animation finishes and track that moment separately.

For the arrow I keep one icon, `ExpandMore`, and turn it by 180 degrees instead of swapping images. A crossfade between the two icons would also remove the jump, but it shows two half-transparent arrows in the middle, while a rotation reads as one object moving. The angle comes from `animateFloatAsState` and is read inside the `graphicsLayer` block, so the running animation only updates the layer and does not recompose the icon on every frame. The tint, the 14 dp size and the null content description carry over as they are.

All of these motions need the same spring, otherwise they drift apart again: the default spring of `animateFloatAsState` is stiffer than the one the expand and shrink transitions use. I put the choice in one small generic helper, `expansionSpring`, with `StiffnessMediumLow`, and pass it to the size change, the rotation and all four enter and exit transitions. For the details this is probably the spring they already get by default, so their motion should look as it does now. Stating it explicitly keeps the parts aligned even if a library default moves. The size animations also get `IntSize.VisibilityThreshold`, so they settle at one pixel.

Take a comment that wraps to six lines. Under the present lines the header is six lines tall with the card closed and six with it open, and the arrow is replaced at once. Under the new lines the closed header is two lines ending in an ellipsis, opening it grows the text to six, and the arrow goes from 0 to 180 degrees meanwhile. A comment that fits on one line looks the same in both states before and after, and only the arrow's motion differs. An empty comment still gives a header with nothing but the arrow, which I leave alone.

The list builds a new instance from the entry and its state and calls it straight away, so nothing may be stored in the instance itself. The animation state is remembered at the call position in the composition, so it survives a fresh instance on recomposition. A card that first appears already expanded starts with its arrow at 180 degrees and its full comment, with no opening motion. The constructor and the `invoke` operator stay as they are, and the flag is still only read, so ownership of the toggle does not move.

A Compose UI test should pin the visible contract. With a long comment in a narrow width, the collapsed text layout should report two lines and visual overflow, and after the flag is set to true and the clock goes idle it should report every line without overflow. Setting the flag back should return it to two lines and take the details out of the composition. A test with a short comment should show the same line count in both states. The rotation is better checked by a screenshot at rest in each state.

@@ -1,6 +1,8 @@
 /*
  * Draws one world book entry as a collapsible card: a header row shows the entry's comment with an
- * arrow, and the details slide open below it. The instance is called like a composable function,
+ * arrow, and the details slide open below it. A collapsed card cuts a long comment short; opening
+ * it reveals the whole comment, and the header height and the arrow move in step with the details.
+ * The instance is called like a composable function,
  * and the expanded flag comes from outside, so the parent's click handling and this view share one
  * state. Collapsing removes the details from composition once the exit animation ends. Nothing
  * here changes the entry.
@@ -8,6 +10,12 @@
 package com.priveren.app.console.pages
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.outlined.ExpandLess
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,12 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Only reads entryExpanded and never writes it, so whoever owns the state must toggle it. Reading
- * .value here makes the header icon and details recompose on each change.
+ * .value here makes the comment, the arrow and the details follow each change.
  */
 internal class WorldBookEntryContent(
     private val entry: WorldBookEntry,
@@ -58,28 +68,56 @@
           text = entry.comment,
           fontSize = 11.sp,
           color = Color(0xFF8A8A80),
-          modifier = Modifier.weight(1f),
+          // The line limit switches at once; the size animation eases the header between heights.
+          maxLines = if (entryExpanded.value) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+          overflow = TextOverflow.Ellipsis,
+          modifier =
+            Modifier.weight(1f)
+              .animateContentSize(animationSpec = expansionSpring(IntSize.VisibilityThreshold)),
         )
-        // Decorative only, with no content description.
-        Icon(
-          imageVector =
-            if (entryExpanded.value) Icons.Outlined.ExpandLess
-            else Icons.Outlined.ExpandMore,
-          contentDescription = null,
-          tint = Color(0xFF5A5A60),
-          modifier = Modifier.size(14.dp),
-        )
+        ExpansionArrow()
       }
       // Details stay composed while the exit animation runs and leave composition once collapsed.
       // Entering grows and fades in together.
       AnimatedVisibility(
         visible = entryExpanded.value,
-        enter = expandVertically() + fadeIn(),
-        exit = shrinkVertically() + fadeOut(),
+        enter =
+          expandVertically(animationSpec = expansionSpring(IntSize.VisibilityThreshold)) +
+            fadeIn(animationSpec = expansionSpring()),
+        exit =
+          shrinkVertically(animationSpec = expansionSpring(IntSize.VisibilityThreshold)) +
+            fadeOut(animationSpec = expansionSpring()),
       ) {
         // Only the entry is passed on, so the details cannot toggle the expansion themselves.
         WorldBookEntryDetails(entry = entry)
       }
     }
   }
+
+  /** Points down while collapsed and turns to point up while the details open. */
+  @Composable
+  private fun ExpansionArrow() {
+    val rotation =
+      animateFloatAsState(
+        targetValue = if (entryExpanded.value) ARROW_UP_DEGREES else 0f,
+        animationSpec = expansionSpring(),
+      )
+    // Decorative only, with no content description.
+    Icon(
+      imageVector = Icons.Outlined.ExpandMore,
+      contentDescription = null,
+      tint = Color(0xFF5A5A60),
+      // Read inside the layer block, so a running turn does not recompose the icon.
+      modifier = Modifier.size(14.dp).graphicsLayer { rotationZ = rotation.value },
+    )
+  }
+
+  private companion object {
+    const val COLLAPSED_COMMENT_LINES = 2
+    const val ARROW_UP_DEGREES = 180f
+
+    /** The one spring behind every expansion motion, so header and details stay in step. */
+    fun <T> expansionSpring(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+      spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold)
+  }
 }
